The list of rings on the category screen is held twice: once as the query result and once as a separate run of titles copied out of it. A click is answered from the result while the row text comes from the copy, so the right ring is returned only because both happen to be in the same order. Please have the screen rely on a single source, so that the ring shown in a row and the ring handed back for it cannot drift apart. Titles, ordering and the data returned to the caller must stay as they are.

The screen keeps the same list in two forms. When a response arrives, mResult is set to it, then mAdapter is cleared and a loop adds the title of every item as a plain String. From then on the rows are drawn from those strings, while the click handler goes to mResult.getItem(position) for the ring it puts under "ring_res". Nothing in the code ties the two together except that one loop, and two comments exist to warn about it: the header says that rows and result items must stay in the same order, and the click handler explains why positions match.

That is the weakness. Anyone who later skips an item in the loop, sorts the titles or assigns mResult somewhere else without refilling the adapter gets a list that looks right and returns the wrong ring. A rule that lives only in comments is better replaced by a structure in which it cannot be broken. As the two copies serve no separate purpose, one of them can go.

The copy to drop is the strings, since the click handler needs the whole item and not just its title. I let the adapter answer from mResult directly: its count is the size of the result, and its item at a position is the title of the result item at that position. After a response the method then only has to announce the change with notifyDataSetChanged. The clear call goes too, because a second response replaces mResult and there are no old titles left to pile up.

Another way is to fill an ArrayAdapter with the ring items themselves and read the clicked one back from it. ArrayAdapter renders a non-text item through toString, so that would need either a toString on the item that happens to be the title or an overridden getView, and it would still copy the list. A BaseAdapter is also possible, but then I would have to write row inflation and view reuse by hand. Extending ArrayAdapter<String> and overriding only getCount and getItem keeps its getView, which obtains its text through getItem, along with the simple_list_item_1 layout in use today.

Take a result with three rings titled A, B and C. Today the loop adds A, B and C to the adapter, and a click on the second row, position 1, returns mResult.getItem(1), which is B. With the new lines getCount gives 3, getItem(1) gives the title of mResult.getItem(1), again B, and the click returns that same item. If a second response brings only D, today the adapter is cleared and D added; afterwards getCount gives 1 and getItem(0) gives D.

Before any response mResult is null, and the list asks for its count as soon as the adapter is set. So getCount has to answer 0 in that case, which matches the empty adapter of today. getItem needs no such check, as no row exists while the count is 0. An empty result gives size 0 and an empty list both ways. The early return above the assignment leaves mResult untouched, so rows that are already there stay.

One thing to be careful about is that the rows now depend on mResult at all times, so every assignment has to be followed by a notification, or ListView will complain that its adapter changed behind its back. The one assignment I see in the response handler is followed by it directly, and I state the duty in the comment on the adapter. The title is now read each time a row is bound instead of once, which is probably just a getter and cheap. ArrayAdapter's own add, clear and filter work on its internal list, which stays empty, so they must not be used here; this screen has no need of them.

Both comments about matching order describe the copying loop and have to be reworded. RingShowSelectViewEntity refers to the activity by its class, and neither that name nor the "wksrc" and "ring_res" extras change. A test should deliver a result of several rings, check the count and each row's title, click a middle row and compare the returned ring with the item at that index, then deliver a shorter result and check that no old rows remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the rings of one category or ranking, passed in as "colres", as a plain list of titles and
  * returns the picked ring to the caller. onCreate builds the list and starts the query.
- * onVolleyResponse fills the adapter and keeps the result. The click handler reads the ring back
- * from that result by row position, so list rows and result items must stay in the same order.
+ * onVolleyResponse keeps the result and refreshes the list. The rows and the click handler both
+ * read from that result by position, so a row always shows the ring that a click on it returns.
  * onDestroy cancels the query so no response reaches a finished activity.
  */
 package com.iflytek.ui.ringshow;
@@ -45,15 +45,15 @@
 		}
 		setTitle(colres.name);
 		ListView list = new ListView(this);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new RingTitleAdapter();
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("wksrc", "");
-				// Row positions match result indexes because the adapter is filled from index 0 up
-				// to size in one pass.
+				// A row shows the title of the mResult item at its own position, so the row
+				// position is also the index of the picked ring.
 				intent.putExtra("ring_res", mResult.getItem(position));
 				setResult(RESULT_OK, intent);
 				finish();
@@ -72,11 +72,8 @@
 			return;
 		}
 		mResult = (QueryRankOrColumnResResult) result;
-		// Clearing first keeps a second response from adding its titles after the first one's.
-		mAdapter.clear();
-		for (int i = 0; i < mResult.size(); i++) {
-			mAdapter.add(mResult.getItem(i).getTitle());
-		}
+		// The rows read straight from mResult, so the list only has to be told that it changed.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,4 +83,27 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * One row per ring of mResult, showing its title. It keeps no copy of the titles, so the
+	 * inherited add and clear have no effect on the rows. Whoever replaces mResult has to call
+	 * notifyDataSetChanged right after.
+	 */
+	private class RingTitleAdapter extends ArrayAdapter<String> {
+
+		RingTitleAdapter() {
+			super(RingShowColumnSelectRingActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public int getCount() {
+			// There are no rows until the first successful response.
+			return mResult == null ? 0 : mResult.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return mResult.getItem(position).getTitle();
+		}
+	}
 }
